OsTimeConstant can report a time value that the ECUC model does not contain. If the container's definition has no OsTimeValue parameter, setting a value writes nothing to the model, yet getOsTimeValue still returns it. The same mismatch appears when writing the new parameter fails halfway: the old parameter is gone, but the getter already returns the new number. Code that reads the value back would then work with a time constant that never reaches the configuration. getOsTimeValue should return only a value that was really stored in the model, and null otherwise. Normal sets and clears must behave as they do today.

The two-argument setOsTimeValue assigns the osTimeValue field as its very first step and only then asks whether the definition exists and knows an OsTimeValue parameter. getOsTimeValue simply returns that field. So the field records what a caller asked for, while the model records what could be written, and nothing brings the two together when they differ. The comment in the getter even admits that the value is set when the model had no parameter definition to write. For a class whose purpose is to represent one parameter of the ECUC model, I consider that a bug: the getter vouches for something that isn't there.

There are two ways to reach the mismatch. The first is the quiet one: definition is null, or getParameterDefinition("OsTimeValue") returns null, and the whole model part is skipped. Say a caller passes 0.001 in that state. Today no parameter is created and getOsTimeValue returns 0.001. After the change no parameter is created either, but getOsTimeValue returns null, because the field starts as null and the setter leaves before touching it. That is the honest answer, and it is the difference callers will notice.

The second way is an exception in the middle of the sequence. The existing parameter is removed first, then createFloatParameter makes a new one. Suppose 0.005 is stored and a caller sets 0.002, and createFloatParameter throws. Today the model has lost the 0.005 parameter, has gained no replacement, and the getter says 0.002. With the new order the field becomes null right after the removal and takes the new value only once the creation has returned, so the getter says null, which matches a model without the parameter. If the removal itself throws, the field still holds 0.005, which was the last value written. I don't know which failures these calls really produce, so this part is about keeping the order right and not about a known trigger.

The position of the second assignment matters in a smaller way too. setSoftDerived runs after the parameter has been created, so by then the number is already in the model. I therefore set the field between createFloatParameter and setSoftDerived. Were the flag call to fail, the getter would still agree with the parameter that exists. Assigning at the very end of the method would look tidier but would bring back a mismatch in the opposite direction.

I considered having the getter read the parameter back from the model and dropping the field altogether. That would be the strictest answer, but nothing in this code reads a numeric value out of an MINumericalValue, and I would have to rely on access calls whose behaviour I have not checked. Throwing from the setter when the parameter definition is missing is another option, but the present code deliberately tolerates that case, and configurations that lack the parameter probably depend on getting through without an exception. Moving the assignments keeps the setter just as tolerant and fixes only what is reported back.

For ordinary use the results stay the same. With a parameter definition present, setting 0.001 removes any old parameter, creates a new one with 0.001, applies the soft-derived flag, and the getter returns 0.001. Setting null removes the parameter and the getter returns null. Signatures do not move, and OsCounter, which constructs this class with itself, a naming key and the project context, is unaffected. It still has to be checked whether any code reads the value back on purpose when the definition lacks the parameter, since such code would now receive null.

The class comment, the field and the getter all need wording that fits the new meaning. A test should pin down the missing parameter definition with a non-null value, expecting null from the getter and no creation call. A second should let createFloatParameter throw after an earlier successful set and expect null, and a third should let setSoftDerived throw and expect the new value. Plain set and clear cases belong beside them to guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one time-constant sub-container of an OS counter holding a single decimal time value. The
- * value is cached in a field and copied into the ECUC model as a float parameter. The constructor
- * creates the model container under the counter's definition. The setters read a default flag,
- * then remove and recreate the parameter.
+ * value is stored in the ECUC model as a float parameter, and a field keeps the value that was
+ * stored. The constructor creates the model container under the counter's definition. The setters
+ * read a default flag, then remove and recreate the parameter. Where the definition has no such
+ * parameter, nothing is stored and no value is reported.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.oscounter.ostimeconstant;
 
@@ -19,6 +20,8 @@
 
 public final class OsTimeConstant extends Container implements IOsTimeConstant {
 
+  // The value last written to the OsTimeValue parameter through this object, or null if there is
+  // none. It follows the model and not the requests made to the setters.
   private BigDecimal osTimeValue = null;
 
   public OsTimeConstant(OsCounter parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -44,21 +47,25 @@
   }
   @Override
   public void setOsTimeValue(BigDecimal value, boolean isSoftDerived) {
-    this.osTimeValue = value;
-    if ((this.definition != null) && (this.definition.getParameterDefinition("OsTimeValue") != null)) {
-      // The existing float parameter is removed first, so a null value leaves none; a non-null
-      // BigDecimal is then written as a new float parameter.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsTimeValue").getDefinitionReference());
-      if (value != null) {
-        MINumericalValue numericValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsTimeValue").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericValue, isSoftDerived);
-      }
+    if ((this.definition == null) || (this.definition.getParameterDefinition("OsTimeValue") == null)) {
+      // The model has no place for the value, so it is not kept here either.
+      return;
+    }
+    // The existing float parameter is removed first, so a null value leaves none; a non-null
+    // BigDecimal is then written as a new float parameter. The field is updated after each of
+    // these steps, so that it still matches the model if a later step fails.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsTimeValue").getDefinitionReference());
+    this.osTimeValue = null;
+    if (value != null) {
+      MINumericalValue numericValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsTimeValue").getDefinitionReference(), value);
+      this.osTimeValue = value;
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericValue, isSoftDerived);
     }
   }
   @Override
   public BigDecimal getOsTimeValue() {
-    // This returns the cached value, which is set even when the model had no parameter definition
-    // to write.
+    // This returns the value last stored in the model, or null when none was stored, for example
+    // because the definition has no such parameter.
     return (this.osTimeValue);
   }
 }
